Every time the log descriptor for a currency is requested, the whole thing is assembled again: each property with its label, the nested transaction number and rate parameter sections, and the ignored fields. The result never depends on which currency is passed in, so all but the first assembly is wasted work and garbage on a path that recording and reading currency logs probably both go through. Resolving the descriptor should cost next to nothing after the first time, for any currency and from any thread. The logged properties, their labels and the ignored fields must stay exactly as they are.

Today resolveLogDescriptor starts from a new EntityLogDescriptor for CurrencyDTO and runs the full fluent chain on every call. The comment inside the method already states the important fact: the descriptor is the same for every currency, since the entity argument is never read. So the method does a fixed amount of setup work to reach an answer it reached last time, and then leaves the previous answer to the garbage collector.

How often this happens depends on the base handler, which still has to be checked, but a method that takes the entity and returns its descriptor is probably called whenever a currency change is recorded and whenever a currency's log is read. One build is not expensive by itself. It allocates a descriptor, the nested ones, and probably an entry for each property call. The point is that the cost repeats with each resolution while the information does not change at all, so the repetition is the part worth removing.

The plan is to build the descriptor once, hold it in a static final field, CURRENCY_LOG_DESCRIPTOR, and have resolveLogDescriptor return that field. The chain itself moves under a private static method, buildCurrencyLogDescriptor, with its calls in the same order. I want to leave the chain alone because its order carries meaning: a nested block is closed by addNested, and a call on the wrong side of that would attach to the wrong level. Keeping it in its own method also keeps the field declaration to a single line, instead of a long initializer at the top of the class.

I considered filling the field lazily on the first call. That needs either a lock or a volatile field to be safe when two requests arrive together, and it saves only one build at startup. A static final field gets its safe publication from class initialization, so every thread sees a finished descriptor without any synchronization on the read. A map keyed by currency would be worse still, since it would store equal descriptors many times over and would have to be cleaned up. An instance field would also work, but nothing in the chain uses instance state, so static says more plainly what the value is.

Take two currencies, one with id 1 and one with id 2. Under the present code, resolving the descriptor for the first runs the chain and returns one object, and resolving it for the second runs the chain again and returns another object with the same content. Afterwards both calls return the same object and the chain has run once, when the class was initialized. Passing null gives a full descriptor now, because the argument is never touched, and it still does so afterwards.

The real risk is sharing. EntityLogDescriptor is configured through calls such as property and ignore, so it is presumably mutable, and a caller that adds to the returned object would until now have affected only its own copy. After this it would affect every later currency log. I have to check that the base handler and anything else receiving the descriptor only reads it, including any internal state it may fill in while being read. The comments should state that rule, at the field and in the description at the top, so that nobody extends the returned object later.

One more difference is timing. If building the descriptor fails, for instance because a property is rejected, the failure now surfaces when the handler class is initialized, most likely at application startup since it is a Spring component, and not at the first resolution. For a fixed definition I think that is acceptable and even preferable. The build takes only CurrencyDTO.class and constants, so it should not need anything injected beforehand.

A test should resolve the descriptor for two different Currency instances and assert that the same object comes back, which fails on the present code. A second check should pin the content: NAME still carries GeneralKeys.Ui.NAME, the nested sections are still there, and TRANSACTION_NUMBER_ENABLED is still ignored. It is also worth recording a change for one currency and then for another, and confirming that the second log entry shows nothing left over from the first, since that is where an unexpected write to the shared descriptor would appear.

@@ -2,8 +2,9 @@
  * Describes how currency changes are recorded and read back in the entity log. The handler ties
  * the Currency entity to the CURRENCY log type and builds a descriptor naming the CurrencyDTO
  * properties to log, each with the UI key used as its label. The descriptor also nests the
- * transaction number and the two rate parameter DTOs, and marks fields to leave out. Reading a
- * currency's log depends on the caller's account configuration view permission.
+ * transaction number and the two rate parameter DTOs, and marks fields to leave out. It is built
+ * once and shared by all currencies, so it must only be read after that. Reading a currency's log
+ * depends on the caller's account configuration view permission.
  */
 package org.alnovel.impl.banking;
 
@@ -23,6 +24,10 @@
 @Component
 public class CurrencyEntityLogHandlerImpl extends BaseEntityLogHandlerImpl<Currency, CurrencyDTO> {
 
+    // Built once, when the class is initialized, and returned for every currency. It is shared
+    // between threads, so nothing may be added to it or changed in it after it is built.
+    private static final EntityLogDescriptor<CurrencyDTO> CURRENCY_LOG_DESCRIPTOR = buildCurrencyLogDescriptor();
+
     @Override
     public Class<Currency> getEntityClass() {
         return Currency.class;
@@ -36,6 +41,11 @@
     @Override
     public EntityLogDescriptor<CurrencyDTO> resolveLogDescriptor(Currency entity) {
         // The descriptor is the same for every currency, since the entity argument is never read.
+        // The shared instance is returned instead of running the whole chain again on each call.
+        return CURRENCY_LOG_DESCRIPTOR;
+    }
+
+    private static EntityLogDescriptor<CurrencyDTO> buildCurrencyLogDescriptor() {
         // Each nested(...) opens a block whose property and ignore calls name fields of that
         // nested DTO, not of CurrencyDTO. The matching addNested() closes the block, so the next
         // call applies to the currency level again. Moving a call across an addNested() would
